The rabbit-eared set only has a helmet, chestplate and boots. The leggings holder for cat_rabbit_leggings is declared next to the others but nothing under that name is ever registered, so it stays null forever. There is also no leggings item in the skin tab, and the set cannot be worn as a full four-piece outfit. Please add a working leggings piece that fits the existing model and texture. It should sit visibly over the chest and boots pieces when the whole set is worn, and the comments that describe the set as three pieces should be corrected.

The element registers three armor suppliers in initElements, for HEAD, CHEST and FEET. Each builds an ArmorItem from the one shared armormaterial, overrides getArmorModel to swap ModelRabbitCat parts into a fresh BipedModel, and returns a texture path from getArmorTexture. Four @ObjectHolder fields sit at the top of the class, and one of them, legs, points at "miraculousfan:cat_rabbit_leggings". No supplier ever calls setRegistryName("cat_rabbit_leggings"), so Forge has nothing to inject there. The field is null for the whole run, not just "early" as its javadoc says. Any recipe, loot entry or other element that reaches for CatRabbitItem.legs gets null.

The material already expects a leggings piece. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(). The LEGS slot has index 1, so a leggings item made from the same armormaterial gets 15 * 25 = 375 durability and, as the existing comment already says, 5 armor. Today those entries are never read. Nothing in the material needs to change. The new piece only has to be built from the captured armormaterial like its siblings.

The real question is the model. The obvious shortcut is to copy the boots supplier and change FEET to LEGS, reusing ModelRabbitCat's LeftLeg and RightLeg. That gives two items that draw the exact same boxes. Both sit at 0.25 inflation on the same pivots, (-1.9, 12, 0) and (1.9, 12, 0), with the same UVs. With boots and leggings worn together, the two meshes would fight for the same depth. Leggings also usually cover the hips, and the boots model has no body part at all.

So I'm giving ModelRabbitCat three new top-level parts for the leggings: Waist, RightPant and LeftPant. They copy the body and leg pivots and reuse the body and leg texture regions. That means the shared rabbitcat.png still maps onto them and no new texture file is needed. They use 0.4 inflation, which is more than the 0.25 used by the chest and boots boxes.

Waist is an 8x4x4 box at (-4, 8, -2), covering the bottom third of the torso. The pants are 4x6x4 boxes starting at the pivot, covering the upper half of each leg. At 0.4 inflation the waist spans x from -4.4 to 4.4, against -4.25 to 4.25 for the chest Body. Each pant spans -2.4 to 2.4 around its pivot, against -2.25 to 2.25 for the boot legs. The pants reach y = 6.4 below their pivots, while the boot legs reach 12.25. So the boots still show below the shorts, and the shorts sit 0.15 outside everything they overlap.

The new supplier mirrors the chestplate's layout. It builds a BipedModel(1.0F) and assigns Waist to field_78115_e, LeftPant to field_178722_k and RightPant to field_178721_j. It then copies the same three pose values the other pieces copy: sneaking from func_225608_bj_, field_217113_d from the default model, and the child flag from func_70631_g_. That keeps the leggings in step with the rest of the set when the wearer crouches or is a child. getArmorTexture returns "miraculousfan:textures/rabbitcat.png", the same file the chest and feet read. The existing comment that contrasts the helmet's rabbitcat2.png with the other pieces therefore has to name legs as well.

The armor layer then hides all parts of the returned model except the ones its slot uses. For LEGS those are probably the body and both legs, so the default head and arms of the new BipedModel should not draw. The chestplate and boots suppliers already rely on this, since they also leave untouched parts at their defaults. That still has to be checked in game for the leggings, but it is no new assumption.

ModelRabbitCat is also a full EntityModel, so its own paths should stay consistent. func_225598_a_ draws every top-level part. Its comment says "the six top-level parts", which becomes false once Waist, RightPant and LeftPant exist. I'm adding the three render calls and changing the comment to nine.

func_225597_a_ swings the arms and legs by limbSwing. Pant legs that stayed still while the legs under them swung would look broken whenever the class is used on its own. So after RightLeg's rotation is set, RightPant and LeftPant copy field_78795_f from their legs. Copying is better than repeating the cosine expressions: the pants can never drift from the legs if those formulas are tuned later. The existing comment about all four limb rotations being 0 when limbSwingAmount is 0 stays true, and copied values give the pants 0 as well. I'm adding one short comment saying the pants copy the legs.

Waist is not rotated there, just as Body is not. It shares Body's pivot, so it will track Body wherever a pose moves it.

The new fields follow the existing style: private final ModelRenderer with capitalised names, declared after LeftLeg. The leggings supplier is a nested anonymous class inside CatRabbitItem, so it can read these private fields just as the other suppliers read Head, Body and the limbs.

I'm not renaming or moving any existing field, registry name or texture path. The helmet, chestplate and boots keep their registry names, models and textures byte for byte. Worlds that already hold those items still load them. The leggings get exactly the registry name the holder already asks for, so anything elsewhere that reads CatRabbitItem.legs starts getting a real Item without any change on its side.

The file header says the set is built "the same way as the cat-fox set" with three pieces for head, chest and feet. That sentence needs to describe four pieces and note that this set adds leggings. The holder javadoc should say that each of the four names, leggings included, is registered in initElements. That way the "stays null" warning only covers reads made before injection, which is what it is meant to warn about.

A test or manual check should show the following. After registration, CatRabbitItem.legs is non-null, and its registry name is miraculousfan:cat_rabbit_leggings. It is an ArmorItem in the LEGS slot with 375 max damage and 5 defense. With all four pieces worn, the shorts and waistband draw outside the chest and boot boxes with no flicker, and the boots show below the pant hem. Crouching bends the leggings along with the body. On a ModelRabbitCat with limbSwingAmount 0, all pant rotations are 0. With a nonzero limbSwing, RightPant.field_78795_f equals RightLeg.field_78795_f, and LeftPant matches LeftLeg.

@@ -1,6 +1,6 @@
 /*
- * Registers a rabbit-eared armor set built the same way as the cat-fox set: one shared material,
- * three supplier-created ArmorItem pieces for head, chest and feet, and a custom player-shaped
+ * Registers a rabbit-eared armor set built like the cat-fox set, with a leggings piece as well: one
+ * shared material, four supplier-created ArmorItem pieces for head, chest, legs and feet, and a custom player-shaped
  * model. Each piece's getArmorModel builds a new BipedModel, copies in the needed ModelRabbitCat
  * parts and per-entity values, and getArmorTexture chooses between two texture files. The static
  * @ObjectHolder fields are populated by Forge from the matching registry names after registration.
@@ -34,7 +34,8 @@
 @MiraculousfanModElements.ModElement.Tag
 public class CatRabbitItem extends MiraculousfanModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered item, so code reading it early gets null.
+	 * Each stays null until Forge injects the registered item of that name, so code reading one early
+	 * gets null; all four names, leggings included, are registered in initElements.
 	 */
 	@ObjectHolder("miraculousfan:cat_rabbit_helmet")
 	public static final Item helmet = null;
@@ -114,7 +115,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet reads rabbitcat2.png while the chest and feet pieces read
+				// The helmet reads rabbitcat2.png while the chest, legs and feet pieces read
 				// rabbitcat.png.
 				return "miraculousfan:textures/rabbitcat2.png";
 			}
@@ -143,6 +144,30 @@
 				return "miraculousfan:textures/rabbitcat.png";
 			}
 		}.setRegistryName("cat_rabbit_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// A waistband and two short pant legs replace the body and legs; they are inflated
+				// further than the chest and feet boxes so they sit on top when the full set is worn.
+				armorModel.field_78115_e = new ModelRabbitCat().Waist;
+
+				armorModel.field_178722_k = new ModelRabbitCat().LeftPant;
+				armorModel.field_178721_j = new ModelRabbitCat().RightPant;
+
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = (defaultModel.field_217113_d);
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculousfan:textures/rabbitcat.png";
+			}
+		}.setRegistryName("cat_rabbit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -183,6 +208,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightPant;
+		private final ModelRenderer LeftPant;
 
 		public ModelRabbitCat() {
 			field_78090_t = 64;
@@ -245,12 +273,27 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The leggings parts copy the body and leg pivots and texture regions but use 0.4
+			// inflation, so they sit just outside the 0.25 chest and feet boxes; the pant legs
+			// stop at 6 high so the boots still show below them.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 16).func_228303_a_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.4F, false);
+
+			RightPant = new ModelRenderer(this);
+			RightPant.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightPant.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.4F, false);
+
+			LeftPant = new ModelRenderer(this);
+			LeftPant.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftPant.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.4F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws only the six top-level parts, each with the caller's matrix stack, light and
+			// Draws only the nine top-level parts, each with the caller's matrix stack, light and
 			// overlay values.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -258,6 +301,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightPant.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftPant.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -285,6 +331,9 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The pant legs copy the leg rotations so they always swing with the legs beneath them.
+			this.RightPant.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftPant.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
